The score board is fixed to one game name and series in both the list request and the submit request. Another title or a new season built from this template cannot use its own board without changing the code. The game and series should be settable through application properties, the same way the server address already is. When those properties are absent, the requests should stay exactly as they are today.

Right now the constructor builds the list URL with game=TemplateNew and series=60 written into the string literal. The submit branch of run repeats the same two values in its own literal, with the parameters in a different order: game, name, score, then series. The server base is the only part that can vary. serverBase reads the Score-Server application property and falls back to a default. So a second game built on this template, or a fresh series on the same server, would read and write the wrong board unless someone changes the code in two places and keeps them in step.

I want the game and series to come from two new properties, Score-Game and Score-Series, following the pattern serverBase already uses. A small shared lookup reads a key and returns a fallback when it is missing, and two short helpers name the defaults TemplateNew and 60. Both URLs then use the helpers, and each keeps its own parameter order, so nothing about the request layout changes. I considered one helper that returns the whole "game=...&series=..." fragment. I rejected it because the submit URL does not keep those parameters together: the name and score parameters sit between them, and in the list URL top=10 sits after them.

Unlike the server base, these values land inside query parameters, so I pass them through the existing encode method. A value with a space would otherwise break the URL. encode only passes ASCII letters and digits through unchanged. The defaults TemplateNew and 60 are made of nothing else, so the default URLs stay identical character for character. A property value of "Spring Cup", for example, becomes game=Spring%20Cup, where the raw value would have produced an invalid request. encode declares UnsupportedEncodingException, and the constructor cannot usefully throw it, so the lookup catches it and returns the fallback. UTF-8 is always present, so that path should never run. I also treat an empty property as missing, because an empty game= would hit no real board. serverBase accepts an empty value as it is, but an empty base is less clearly wrong than an empty board name.

Timing stays as it is now. The list URL is still built once, in the constructor, so all three properties are read when the object is created, and I update the comment there to say so. The submit URL is still built inside run, and I leave encode's handling of a null name alone, since a test expects encode(null) to return "null". Callers create the client with new ScoreClient(0) or new ScoreClient(1) and call closeStreams; none of that changes.

A test should check three things. With no properties set, the list URL should still end in "?game=TemplateNew&series=60&top=10". With Score-Game set to "Spring Cup" and Score-Series set to "61", it should end in "?game=Spring%20Cup&series=61&top=10". With Score-Game set to an empty string, the game parameter should fall back to TemplateNew.

@@ -31,10 +31,33 @@
 	static InputStream inputStream;
 
 	public ScoreClient(int mode) {
-		// The list URL is built once per instance, so the Score-Server property is read when the
-		// object is constructed.
-		scoreUrl = serverBase() + "/wapsite/ShowScore.asp?game=TemplateNew&series=60&top=10";
+		// The list URL is built once per instance, so the Score-Server, Score-Game and
+		// Score-Series properties are read when the object is constructed.
+		scoreUrl = serverBase() + "/wapsite/ShowScore.asp?game=" + gameName() + "&series="
+				+ seriesId() + "&top=10";
 		this.mode = mode;
+	}
+
+	// the board's game name: the MIDlet property Score-Game, else this template's own game
+	static String gameName() {
+		return boardProperty("Score-Game", "TemplateNew");
+	}
+
+	// the board's series: the MIDlet property Score-Series, else this template's own series
+	static String seriesId() {
+		return boardProperty("Score-Series", "60");
+	}
+
+	// reads a board property percent-encoded for a query; a missing or empty one gives fallback
+	static String boardProperty(String key, String fallback) {
+		String value = GameCanvas.midlet.getAppProperty(key);
+		if (value == null || value.length() == 0)
+			return fallback;
+		try {
+			return encode(value);
+		} catch (UnsupportedEncodingException e) {
+			return fallback;
+		}
 	}
 
 	public void run() {
@@ -87,10 +110,11 @@
 			break;
 		case 1:
 			try {
-				String submitUrl = serverBase() + "/wapsite/SubmitScore.asp?game=TemplateNew&name="
+				String submitUrl = serverBase() + "/wapsite/SubmitScore.asp?game=" + gameName()
+						+ "&name="
 						+ encode(PageManager.playerName)
 						+ "&score="
-						+ PageManager.score + "&series=60";
+						+ PageManager.score + "&series=" + seriesId();
 				connection = (HttpConnection) Connector.open(submitUrl);
 				// Reading the response code is what actually sends the request; a failure or a
 				// reply other than OK marks the submit as failed.
